The HUD toggle test presses the O key and checks only the stored setting and the saved file. It never looks at what is actually drawn. A regression where the key flips the setting but the HUD keeps rendering would still pass. Nothing checks the case where switching to another enchanted item while the HUD is off brings the HUD back for its highlight. The tests should show that a disabled HUD draws nothing, that it stays hidden across item changes and the highlight period, and that it draws again once re-enabled.

Today `keyOTogglesTheHudAndSavesIt` clicks the O key, ticks the client, and asserts two things: `CONFIG.getHudEnabled()` is false, and the saved file contains `"hudEnabled": false`. It then does the same to turn the HUD back on. Both checks concern state. Neither concerns the frame. The setting could be toggled and saved correctly while the renderer ignores it, and the test would not notice. Rendering is what the key exists for.

The other tests show how to see what is drawn. The migration test clears the screen with `client.gui.setScreen(null)`, calls `hold(client, SHARPNESS, VANISHING)`, and compares `client.frame()` against tooltip sprites, text and book entries. The config-screen helper calls `hold(client)` with an empty hand and says this "keeps the HUD out, leaving only the two screens". With no screen open and the HUD off, the frame should therefore be the empty list even while an enchanted item is held. That gives an exact assertion: `assertEquals(List.of(), client.frame())`. It is stronger than checking that some line is absent.

For the re-enabled case I do not want to pin exact coordinates. The position depends on `hudLocation`, and the row opacity depends on `alwaysShown`. The migration test changes `alwaysShown` to false partway through, and test order is not something I want to lean on. The tooltip background sprite line always starts with `sprite minecraft:tooltip/background`, whatever the corner and alpha. So a small `hasTooltip` helper that scans the frame for that prefix is a robust "the HUD is drawn" check.

There is one subtlety about the highlight. The migration test's comment says the HUD fades out 40 ticks after the held item appears unless `alwaysShown` is set. If I re-enable the HUD and hold exactly the same stack that was already in hand, `hold` might not restart the highlight, and with `alwaysShown` false the frame could be empty for a reason unrelated to the toggle. To avoid that, each check holds a different stack from the one before it. With the HUD off I hold `SHARPNESS` alone. After re-enabling I hold `SHARPNESS, VANISHING`, which is a new stack and should start a fresh highlight.

I also want a second case: the HUD stays hidden when the held item changes while it is disabled. Changing items is exactly what normally triggers the highlight. A renderer that only checked the flag at the start of a highlight, or that let a new highlight override the flag, would break here. The new test turns the HUD off, then holds `SHARPNESS`, then `VANISHING`, checking for an empty frame after each. It then ticks past the 40-tick highlight and checks again. Finally it turns the HUD back on and expects the tooltip when `SHARPNESS, VANISHING` is held.

Because the client is shared between tests, a failing assertion in that test must not leave the HUD disabled. Otherwise the migration test's exact frame comparison would fail for an unrelated reason. I wrap the disabled part in try/finally so the second toggle always runs. After the finally block I assert `getHudEnabled()` is true before checking the tooltip is drawn.

The O click followed by a tick now appears four times. The 40-tick loop would appear twice, since the migration test already has one. I add two small private helpers: `toggleHud`, which clicks O and ticks, and `tickPastHighlight`, which ticks 40 times. The migration test's loop becomes a call to `tickPastHighlight`. Its comment about being past the 40-tick fade stays true, because the helper ticks exactly 40 times, as the loop does. Nothing is loosened in the migration test or elsewhere. Every existing assertion in the toggle test stays in place, in the same order relative to the toggles.

As a concrete example, take the disabled HUD with `SHARPNESS` held and no screen open. The current test never renders in this state, so a HUD drawn here goes unseen. Under the new test, any sprite, text or book line in that frame fails the `List.of()` comparison. After re-enabling with `SHARPNESS, VANISHING`, suppose the HUD sits in the migrated bottom-right corner. The frame includes `sprite minecraft:tooltip/background at 209.25,204.75 ...`, as the migration test shows, so `hasTooltip` returns true. In any other corner the coordinates differ but the prefix still matches.

The edge cases are the screen left open by the config-screen tests, the unknown `alwaysShown` value, and test order. The first is handled by clearing the screen before each frame check. The second is handled by always holding a fresh stack before expecting the HUD. The third is handled by both toggle tests leaving the HUD enabled, as the existing comment already promises. I extend that comment to say that a toggle also takes effect on the next frame.

No imports are needed. `List`, `assertEquals`, `KeyMapping`, `GLFW`, `SHARPNESS`, `VANISHING` and `hold` are already imported and used in these forms. No names other code might rely on are touched.

@@ -59,9 +59,7 @@
         List<Holder<Enchantment>> order = hold(client, SHARPNESS, VANISHING);
         // Past the 40-tick highlight fade, so full opacity below comes from the migrated
         // alwaysShown.
-        for (int i = 0; i < 40; i++) {
-            client.tick();
-        }
+        tickPastHighlight();
         // Bottom-right rows run upward: the first listed is at y 228, the second 12 above at 216.
         String book = "pip EnchantmentBookRenderState[x0=303, y0=%d, x1=315, y1=%d, scaledFactor=0.75, scissorArea=null, color=-1]";
         assertEquals(withBooks(2,
@@ -81,16 +79,42 @@
 
     @Test
     void keyOTogglesTheHudAndSavesIt() throws IOException {
-        // Each toggle is saved at once; the second click leaves the HUD enabled for the other
-        // tests.
-        KeyMapping.click(GLFW.GLFW_KEY_O);
-        client.tick();
+        // Each toggle is saved at once and shows on the next frame; the second click leaves the
+        // HUD enabled for the other tests.
+        toggleHud();
         assertFalse(CONFIG.getHudEnabled());
         assertTrue(Files.readString(FILE).contains("\"hudEnabled\": false"));
-        KeyMapping.click(GLFW.GLFW_KEY_O);
-        client.tick();
+        // Other tests leave a screen open on the shared client; clear it so only the HUD could draw.
+        client.gui.setScreen(null);
+        hold(client, SHARPNESS);
+        assertEquals(List.of(), client.frame());
+        toggleHud();
         assertTrue(CONFIG.getHudEnabled());
         assertTrue(Files.readString(FILE).contains("\"hudEnabled\": true"));
+        // A new stack starts a fresh highlight, so the HUD shows whatever alwaysShown is.
+        hold(client, SHARPNESS, VANISHING);
+        assertTrue(hasTooltip(client.frame()));
+    }
+
+    @Test
+    void disabledHudStaysHiddenWhenTheHeldItemChanges() {
+        toggleHud();
+        try {
+            client.gui.setScreen(null);
+            // Switching items would otherwise show the HUD for the 40-tick highlight.
+            hold(client, SHARPNESS);
+            assertEquals(List.of(), client.frame());
+            hold(client, VANISHING);
+            assertEquals(List.of(), client.frame());
+            tickPastHighlight();
+            assertEquals(List.of(), client.frame());
+        } finally {
+            // Re-enable even on failure so the other tests see the HUD.
+            toggleHud();
+        }
+        assertTrue(CONFIG.getHudEnabled());
+        hold(client, SHARPNESS, VANISHING);
+        assertTrue(hasTooltip(client.frame()));
     }
 
     @Test
@@ -118,4 +142,20 @@
         // Entries start at y 10 and step 12, so y 46 is the third entry.
         assertTrue(frame.contains("text \"hudScale: 0.75\" at 10.0,46.0 color ffffffff"), frame.toString());
     }
+
+    private static void toggleHud() {
+        KeyMapping.click(GLFW.GLFW_KEY_O);
+        client.tick();
+    }
+
+    private static void tickPastHighlight() {
+        for (int i = 0; i < 40; i++) {
+            client.tick();
+        }
+    }
+
+    // The background sprite is drawn in every corner and at every opacity, so it marks the HUD.
+    private static boolean hasTooltip(List<String> frame) {
+        return frame.stream().anyMatch(line -> line.startsWith("sprite minecraft:tooltip/background"));
+    }
 }
